The home page requests all have to pass through the scheduler wrapper first and the response wrapper second, but today that rule is only a sentence in the header comment. Six methods each spell out the same chain by hand, and the two advertisement slots repeat an identical body, held together by a remark. Rework the class so the wrapping rule is stated once and applied to every home request, and so both advertisement slots are sure to use the same endpoint. Nothing changes for callers: same methods, same results, a fresh stream per invocation.

The header comment makes a promise: every request is composed first with schedulersTransformer() and then with transformer(), in that fixed order every time. The code keeps the promise only because six method bodies happen to be written the same way. The news, sign view, level and credit product methods, and both advertisement methods, each take a call from _zalmevikService and repeat the same two compose lines. Nothing ties those copies together, so the rule is a convention and not a property of the class.

That matters because a mistake here would be quiet. If someone swaps the two compose calls in one method, or forgets the second, the result probably still compiles, since each method returns an Observable of a BaseResponse either way. The difference would only surface at run time, on one part of the home page, and a reader would have to compare six chains to find the odd one. The names suggest that one wrapper deals with threads and the other with the response, so their order probably has an effect.

The advertisement methods carry a second, narrower duplication. _onceAd and _twiceAd both call getAdvNew with the dtoIn they receive and wrap it identically, and a comment inside _onceAd explains that the slots differ only by that argument. The comment sits in one method and describes both, so a later change to the endpoint in _twiceAd would leave it false without anyone touching it. Code that both slots run through says the same thing and cannot drift.

I want one private generic method that accepts an Observable of BaseResponse of T, applies the two wrappers and returns the same type. Each public method then shrinks to naming its service call and passing it in. A second private method covers the advertisement request, and both slot methods delegate to it. I prefer that to having _twiceAd call _onceAd: the slots are peers, and a subclass or a future tweak to the first slot should not silently alter the second.

Another route is to fold both wrappers into a single combined transformer and keep one compose call in each method. That still leaves every method responsible for remembering the call, and it needs an explicit transformer type that has to agree with what the base class returns. Lifting the whole thing into the base class is tempting too, but other models probably depend on that class and may want different wrapping, so I keep the rule where the home requests live. Fixing the element type as BaseResponse of T, instead of any type at all, also leaves room for transformer() to be declared in terms of BaseResponse, which still has to be checked against its signature.

Timing deserves care, because passing a call as an argument can look like it changes when things happen. Take _homeLevel(). Under the present lines it invokes homeLevel() on the service, then composes with schedulersTransformer(), then with transformer(), and returns the result. Under the new lines the argument is evaluated first, so homeLevel() is still invoked straight away, and the helper then obtains and applies the two wrappers in the same sequence. The returned stream is built from the same pieces, and subscribing remains the caller's business.

For the advertisements, suppose a caller passes object a to _onceAd and object b to _twiceAd. Today that gives getAdvNew(a) and getAdvNew(b), each with its own chain. Afterwards it gives exactly the same two service calls, routed through one private method. Passing a to both slots still produces two calls and two separate chains, because the shared method stores nothing. I want its comment to say so plainly, since a shared method could otherwise be misread as a shared response.

On the outside, the public signatures and return types stay as they are. Several presenters, among them the sign view, product list and advertisement ones, construct this class from view.getActivity(), and none of them needs to change because only method bodies and comments move. The header comment does need rewording: it says each method composes the call itself, which stops being true once the composition lives in one place. The remark in _onceAd moves to the shared advertisement method, where it describes the code directly beneath it.

A test should pin the order and the routing, not the private names. With a stubbed service and two marker transformers, each of the six public methods should show the scheduler wrapper applied before the response wrapper, exactly once each. For the slots, distinct arguments should reach getAdvNew unchanged, and two invocations with the same argument should lead to two service calls. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request streams for HomeMain3: workbench news, a sign view, a level, a credit
- * product list and two advertisement slots. Each method takes one call from the inherited
- * _zalmevikService and composes it first with schedulersTransformer() and then with transformer(),
- * so both wrappers apply in that fixed order every time. No state is kept between calls. Each
+ * product list and two advertisement slots. Each request is one call from the inherited
+ * _zalmevikService handed to composeHomeRequest(), the only place that wraps it: first with
+ * schedulersTransformer() and then with transformer(), so both wrappers apply in that fixed order
+ * every time. Both advertisement slots go through requestAdvertisement(), which keeps them on the
+ * same endpoint. No state is kept between calls. Each
  * invocation builds a new chain and leaves subscribing to the caller.
  */
 package com.zalmevik.consumer.mvp.model.impl;
@@ -35,46 +37,51 @@
     //获取消息列表
     @Override
     public Observable<BaseResponse<MyWorkbenchNewsDtoOut>> _getMyWorkbenchNews(MyWorkbenchNewsDtoIn dtoIn) {
-        return _zalmevikService.myworkbenchnews(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return composeHomeRequest(_zalmevikService.myworkbenchnews(dtoIn));
     }
 
     @Override
     public Observable<BaseResponse<CreditTaskUserMessageAllDtoOut>> _home3ViewSign() {
-        return _zalmevikService.home3ViewSign()
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return composeHomeRequest(_zalmevikService.home3ViewSign());
     }
 
     @Override
     public Observable<BaseResponse<PersonLevelDtoOut>> _homeLevel() {
-        return _zalmevikService.homeLevel()
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return composeHomeRequest(_zalmevikService.homeLevel());
     }
 
     @Override
     public Observable<BaseResponse<ListDtoOut<MyCreditProductDtoOut>>> _creditProductList() {
-        return _zalmevikService.creditProductList()
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return composeHomeRequest(_zalmevikService.creditProductList());
     }
 
     //第一次轮播广告位
     @Override
     public Observable<BaseResponse<AdvertisementSpaceDtoOut>> _onceAd(AdvertisementDtoIn dtoIn) {
-        // Uses the same getAdvNew endpoint as _twiceAd, so the two slots differ only by the dtoIn
-        // the caller passes.
-        return _zalmevikService.getAdvNew(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return requestAdvertisement(dtoIn);
     }
 
     //第二次轮播广告位
     @Override
     public Observable<BaseResponse<AdvertisementSpaceDtoOut>> _twiceAd(AdvertisementDtoIn dtoIn) {
-        return _zalmevikService.getAdvNew(dtoIn)
+        return requestAdvertisement(dtoIn);
+    }
+
+    /**
+     * Builds the request behind both advertisement slots. The slots differ only by the dtoIn the
+     * caller passes. Nothing is shared between them: each invocation makes its own getAdvNew call.
+     */
+    private Observable<BaseResponse<AdvertisementSpaceDtoOut>> requestAdvertisement(AdvertisementDtoIn dtoIn) {
+        return composeHomeRequest(_zalmevikService.getAdvNew(dtoIn));
+    }
+
+    /**
+     * Applies the wrappers that every home request needs. The order is fixed:
+     * schedulersTransformer() comes first, transformer() second. New requests in this class should
+     * be passed through here instead of composing the wrappers themselves.
+     */
+    private <T> Observable<BaseResponse<T>> composeHomeRequest(Observable<BaseResponse<T>> request) {
+        return request
                 .compose(schedulersTransformer())
                 .compose(transformer());
     }
